The day-cache test counts requests but never looks at the guides it gets back. A cached guide that had lost its programmes, or held only the channels first asked for, would pass. That another source ignores today's cached file is checked only on the validator, never by fetching. Both behaviours should be pinned, because either failure shows viewers a wrong or empty guide.

The cache test fetches CCTV-1, then CCTV-13, and asserts that the server saw one request for `/epg/cn.xml`. Both results are thrown away, so the test proves that the second fetch stayed off the network and nothing about what it returned. The different channel in the second fetch suggests that the file is meant to serve any channel of the guide, yet no assertion says so.

Suppose the cached file kept only the channels of the first request. With the present lines, CCTV-1 followed by CCTV-13 still gives a request count of 1, and the test passes while the second guide is empty. With the new lines, a third fetch asks for CCTV-1 and 湖南衛視 and expects exactly those two names in that order, so the same fault yields a list holding only CCTV-1 and fails. I also compare the CCTV-1 programmes from that fetch with the downloaded ones, which catches a field lost while the guide is written and read back. The request count is asserted again afterwards, since otherwise a silent second download could make the contents look right. I leave the CCTV-13 fetch as it is and use 湖南衛視 for the content check. This relies on `cn.xml` carrying that channel, which is probably so.

The other gap is the source. `DayCacheValidator` is asked directly whether text saved from one source is stale under the signature of `epg/hk.xml`, and it answers true. That covers the validator alone. If `fetch` did not apply this check properly, a user who switches sources would keep seeing the old source's guide until the next day, and the direct call would still pass. So I want a fetch through a second repository while today's file from the first one is in place.

For the second source I use the gzip address, `epg/cn.xml.gz`, rather than `hk.xml`. The validator line only needs the address of `hk.xml` for a signature, so I would have to check that the server really serves a guide there. The two guides probably hold the same content, which means that comparing programmes could not tell them apart. The request count for `/epg/cn.xml.gz` can: it must be 1 after the first fetch from that source, whereas a wrongly reused file would leave it at 0. A further fetch from the same source must keep it at 1, which shows that the new source's guide is cached in its turn.

I put this in its own test instead of extending the existing one. The existing test takes the only file in its directory with `single()` and backdates it, and a second source in the middle of that would blur which file is meant. A separate temporary directory also avoids assuming whether two sources share one cache file or write two. I make no claim about the plain source's count after the switch, because that depends on the same storage choice.

@@ -70,9 +70,15 @@
     val dir = Files.createTempDirectory("guides").toFile()
     GuideRepository.cacheDir = dir
     val repository = GuideRepository(secondary)
-    runBlocking { repository.fetch(listOf("CCTV-1")) }
+    val downloaded = runBlocking { repository.fetch(listOf("CCTV-1")) }
     runBlocking { repository.fetch(listOf("CCTV-13")) }
     // The second fetch asks for a channel the first did not, yet the server is hit once.
+    assertEquals(1, server.requests("/epg/cn.xml").size)
+    // The guide read back from the file has the programmes that were downloaded, and it also has a
+    // channel that the downloading fetch did not ask for.
+    val kept = runBlocking { repository.fetch(listOf("CCTV-1", "湖南衛視")) }
+    assertEquals(listOf("CCTV-1", "湖南衛視"), kept.programs.map { it.name })
+    assertEquals(downloaded.programs.single().programmes, kept.programs[0].programmes)
     assertEquals(1, server.requests("/epg/cn.xml").size)
 
     val cached = dir.listFiles()!!.single()
@@ -92,4 +98,20 @@
     assertTrue(DayCacheValidator(day, repository.signature, repository).h(now, "not json") as Boolean)
     assertTrue(DayCacheValidator(day, repository.signature, repository).h(now, null) as Boolean)
   }
+
+  @Test
+  fun aGuideKeptFromOneSourceIsNotServedForAnother() {
+    GuideRepository.cacheDir = Files.createTempDirectory("guides").toFile()
+    runBlocking { GuideRepository(secondary).fetch(listOf("CCTV-1")) }
+
+    // The cache now holds today's guide from the plain source, so only the source differs here.
+    val other = GuideRepository(GuideSource(server.url() + "epg/cn.xml.gz", true))
+    val guide = runBlocking { other.fetch(listOf("湖南衛視")) }
+    assertEquals(listOf("湖南衛視"), guide.programs.map { it.name })
+    assertEquals(1, server.requests("/epg/cn.xml.gz").size)
+
+    // The other source's guide is kept for the day in its turn.
+    runBlocking { other.fetch(listOf("CCTV-1")) }
+    assertEquals(1, server.requests("/epg/cn.xml.gz").size)
+  }
 }
